The layout factory builds each of its 25 selectable layouts through its own copy-pasted method. Every method repeats the same four steps: create a SlotState, write the layout id into count, write the icon drawable into index, and return it. The explanation of what count and index mean is attached only to the first copy.

Any new layout, or any change to how an entry is built, has to be repeated 25 times by hand. Entry construction should happen in one place, with each layout stating only its id and icon. The list contents, order, ids, icons and the views produced must stay exactly as they are.

Today each layout has a private builder, from createLayout111 through createLayout1141. Every builder creates a new SlotState, calls setCount with the layout id and setIndex with an R.drawable icon, and returns the object. Only createLayout111 carries comments. They say that count is the id createLayoutView switches on, and that an id without a matching case lands in the default BlockCollageLayout. They also say that index is a drawable resource id, not a list position. The other 24 builders are the same four-line body with two literals changed.

The duplication is the weakness. The meaning of a SlotState entry in this factory is defined implicitly, 25 times. Suppose a maintainer decides every entry needs one more property set, or that the meaning of count must be documented where it is written. They have to touch every builder and hope none is missed. A builder that drifts also fails quietly. Forgetting setIndex, for example, just leaves the entry with whatever a fresh SlotState holds, and nothing flags it. The warnings about count and index sit on one method, even though they apply to all of them.

My plan is to move construction into one private helper that takes the id and the icon resource. It creates the SlotState, sets count and index, and returns it. The two explanatory comments move onto that helper, where they describe the only lines that actually call setCount and setIndex. Each named builder shrinks to a single return that calls the helper with its own pair of literals. The class-level javadoc above the builders is reworded to say the builders delegate to the helper. It keeps the naming rule that an id is 11 followed by the variant number, matching the icon suffix.

I also considered removing the builders altogether in favour of a static table of id and icon pairs, with getLayouts looping over it. That would be more compact. However, getLayouts currently spells out the add order explicitly, 25 calls with 111 first. Its comments rely on that order: index 0 is singled out as the default and is written into CollageEditorState. Keeping the named builders leaves getLayouts completely untouched, so the order, the single setEnabled(true) on entry 0, and the setPhotoCount(0) reset stay exactly as they are.

A table would also invite the next step of folding createLayoutView into it. Without lambdas, that means either reflection on view classes or 25 anonymous factory objects. Reflection would turn a missing constructor into a runtime failure instead of a compile error. Anonymous classes would be longer than the switch they replace. The switch stays as it is.

The helper's parameter order is id first, then icon. Both are ints, so the compiler cannot catch swapped arguments. I keep the order the same as the old statement order, setCount before setIndex, and name the parameters id and iconRes so each call reads as id and then icon. Every call site passes an integer literal followed by an R.drawable reference, which makes a swapped pair easy to spot by eye.

Take a concrete entry. Today createLayout1119 returns a new SlotState with count 1119 and index R.drawable.layout_11_19. After the change it calls the helper with 1119 and R.drawable.layout_11_19, which performs the same two setters on a new SlotState. If that entry is the stored selection, createLayoutView still reads 1119 from getCount and returns FiveColumnCollageLayout.

For the first entry, createLayout111 currently yields count 111 and index R.drawable.layout_11_1. It will still do so through the helper. Since 111 has no case in the switch, it still ends in the default branch and produces BlockCollageLayout, as it does now.

Object identity does not change either. The old builders allocated a fresh SlotState on every call, and the helper does too. The class-level comment that neither list entries nor views are shared between calls remains true. The getLayouts comment saying that an enabled flag from an earlier list does not carry over also still holds.

Nothing visible to other code moves. All builders, old and new, are private. The helper is private as well, so the overloaded name createLayout with two int parameters cannot clash with anything outside the class. The public surface is still getPreviewWidth, getPreviewHeight, getLayouts and createLayoutView, with unchanged signatures and results. The provider factory elsewhere creates this class only through its no-argument constructor, so it is unaffected.

Comments need some care. The two inline comments in createLayout111 disappear from there. Their content reappears in the helper's javadoc, reworded to refer to the id parameter instead of the literal 111. The class-level builder javadoc currently says each builder pairs an id with its icon and returns a new SlotState. I keep that meaning and add that the pairing is the builder's only job, with construction done by the helper. That way the comment does not describe builder bodies that no longer exist. The comment in createLayoutView that mentions createLayout1119 remains accurate, because that builder still exists and still produces count 1119.

Edge cases are limited. The helper does not touch the enabled flag, just as the builders never did, so entries other than the first still keep whatever a new SlotState starts with. I leave that alone deliberately. Setting enabled explicitly in the helper might alter the initial state of 24 entries. The task asks for a change in structure only.

A test should build the list from getLayouts and check three things: its size is 25, the sequence of getCount values is 111, 112, 113, 114, 115, 116, 117, 118, 1110, 1111, 1113, 1114, 1116, 1119, 1120, 1121, 1122, 1127, 1128, 1129, 1131, 1134, 1135, 1136, 1141, and each getIndex matches the R.drawable.layout_11 resource with the same suffix. It should also check that only entry 0 was explicitly enabled and that CollageEditorState holds that entry afterwards. Finally, for each id it should set the selection and assert the concrete class that createLayoutView returns, with 111 and an unknown id both giving BlockCollageLayout. That pins both the data the helper writes and the unchanged switch.

The result is one shared way to build an entry, 25 one-line builders that each state only their id and icon, and documentation of count and index next to the code that sets them. Adding a layout later means one line for the builder's pair, one add in getLayouts and one case in the switch.

@@ -54,188 +54,127 @@
 
 
     /**
-     * Each builder pairs an id with its icon and returns a new SlotState on every call. An id is
-     * 11 followed by the variant number, the same suffix as the icon name (1110 goes with
-     * layout_11_10). These ids are the keys createLayoutView switches on.
+     * Builds the entry for one layout; every builder below goes through here, so this is the only
+     * place that decides how an id and an icon become a SlotState. A new SlotState is returned on
+     * every call.
+     *
+     * @param id      the layout id, stored in count. It is not a number of photos; createLayoutView
+     *                switches on this value, so an id without a matching case sends the layout to
+     *                the default BlockCollageLayout.
+     * @param iconRes a drawable resource id used as the layout's icon, stored in index. It is not a
+     *                position in the list.
+     */
+    private SlotState createLayout(int id, int iconRes) {
+        SlotState layoutBean = new SlotState();
+        layoutBean.setCount(id);
+        layoutBean.setIndex(iconRes);
+        return layoutBean;
+    }
+
+    /**
+     * Each builder only pairs an id with its icon and hands both to createLayout, which returns a
+     * new SlotState on every call. An id is 11 followed by the variant number, the same suffix as
+     * the icon name (1110 goes with layout_11_10). These ids are the keys createLayoutView
+     * switches on.
      */
     private SlotState createLayout111() {
-        SlotState layoutBean = new SlotState();
-        // count carries the layout id, not a number of photos; createLayoutView switches on this
-        // value, so changing it without a matching case sends the layout to the default
-        // BlockCollageLayout.
-        layoutBean.setCount(111);
-        // index holds a drawable resource id used as the layout's icon, not a position in the
-        // list.
-        layoutBean.setIndex(R.drawable.layout_11_1);
-        return layoutBean;
+        return createLayout(111, R.drawable.layout_11_1);
     }
 
     private SlotState createLayout112() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(112);
-        layoutBean.setIndex(R.drawable.layout_11_2);
-        return layoutBean;
+        return createLayout(112, R.drawable.layout_11_2);
     }
 
     private SlotState createLayout113() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(113);
-        layoutBean.setIndex(R.drawable.layout_11_3);
-        return layoutBean;
+        return createLayout(113, R.drawable.layout_11_3);
     }
 
     private SlotState createLayout114() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(114);
-        layoutBean.setIndex(R.drawable.layout_11_4);
-        return layoutBean;
+        return createLayout(114, R.drawable.layout_11_4);
     }
 
     private SlotState createLayout115() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(115);
-        layoutBean.setIndex(R.drawable.layout_11_5);
-        return layoutBean;
+        return createLayout(115, R.drawable.layout_11_5);
     }
 
     private SlotState createLayout116() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(116);
-        layoutBean.setIndex(R.drawable.layout_11_6);
-        return layoutBean;
+        return createLayout(116, R.drawable.layout_11_6);
     }
 
     private SlotState createLayout117() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(117);
-        layoutBean.setIndex(R.drawable.layout_11_7);
-        return layoutBean;
+        return createLayout(117, R.drawable.layout_11_7);
     }
 
     private SlotState createLayout118() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(118);
-        layoutBean.setIndex(R.drawable.layout_11_8);
-        return layoutBean;
+        return createLayout(118, R.drawable.layout_11_8);
     }
 
     private SlotState createLayout1110() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1110);
-        layoutBean.setIndex(R.drawable.layout_11_10);
-        return layoutBean;
+        return createLayout(1110, R.drawable.layout_11_10);
     }
 
     private SlotState createLayout1111() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1111);
-        layoutBean.setIndex(R.drawable.layout_11_11);
-        return layoutBean;
+        return createLayout(1111, R.drawable.layout_11_11);
     }
 
     private SlotState createLayout1113() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1113);
-        layoutBean.setIndex(R.drawable.layout_11_13);
-        return layoutBean;
+        return createLayout(1113, R.drawable.layout_11_13);
     }
 
     private SlotState createLayout1114() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1114);
-        layoutBean.setIndex(R.drawable.layout_11_14);
-        return layoutBean;
+        return createLayout(1114, R.drawable.layout_11_14);
     }
 
     private SlotState createLayout1116() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1116);
-        layoutBean.setIndex(R.drawable.layout_11_16);
-        return layoutBean;
+        return createLayout(1116, R.drawable.layout_11_16);
     }
 
     private SlotState createLayout1119() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1119);
-        layoutBean.setIndex(R.drawable.layout_11_19);
-        return layoutBean;
+        return createLayout(1119, R.drawable.layout_11_19);
     }
 
     private SlotState createLayout1120() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1120);
-        layoutBean.setIndex(R.drawable.layout_11_20);
-        return layoutBean;
+        return createLayout(1120, R.drawable.layout_11_20);
     }
 
     private SlotState createLayout1121() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1121);
-        layoutBean.setIndex(R.drawable.layout_11_21);
-        return layoutBean;
+        return createLayout(1121, R.drawable.layout_11_21);
     }
 
     private SlotState createLayout1122() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1122);
-        layoutBean.setIndex(R.drawable.layout_11_22);
-        return layoutBean;
+        return createLayout(1122, R.drawable.layout_11_22);
     }
 
     private SlotState createLayout1127() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1127);
-        layoutBean.setIndex(R.drawable.layout_11_27);
-        return layoutBean;
+        return createLayout(1127, R.drawable.layout_11_27);
     }
 
     private SlotState createLayout1128() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1128);
-        layoutBean.setIndex(R.drawable.layout_11_28);
-        return layoutBean;
+        return createLayout(1128, R.drawable.layout_11_28);
     }
 
     private SlotState createLayout1129() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1129);
-        layoutBean.setIndex(R.drawable.layout_11_29);
-        return layoutBean;
+        return createLayout(1129, R.drawable.layout_11_29);
     }
 
     private SlotState createLayout1131() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1131);
-        layoutBean.setIndex(R.drawable.layout_11_31);
-        return layoutBean;
+        return createLayout(1131, R.drawable.layout_11_31);
     }
 
     private SlotState createLayout1134() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1134);
-        layoutBean.setIndex(R.drawable.layout_11_34);
-        return layoutBean;
+        return createLayout(1134, R.drawable.layout_11_34);
     }
 
     private SlotState createLayout1135() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1135);
-        layoutBean.setIndex(R.drawable.layout_11_35);
-        return layoutBean;
+        return createLayout(1135, R.drawable.layout_11_35);
     }
 
     private SlotState createLayout1136() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1136);
-        layoutBean.setIndex(R.drawable.layout_11_36);
-        return layoutBean;
+        return createLayout(1136, R.drawable.layout_11_36);
     }
 
     private SlotState createLayout1141() {
-        SlotState layoutBean = new SlotState();
-        layoutBean.setCount(1141);
-        layoutBean.setIndex(R.drawable.layout_11_41);
-        return layoutBean;
+        return createLayout(1141, R.drawable.layout_11_41);
     }
 
     @Override
